When ordering a song, the dialog stays fully usable after confirm is tapped and before the server has answered. A second tap on confirm sends the same order again, and every order is paid from the diamond balance. Tapping cancel, pressing back or tapping outside closes the dialog although the order may still go through, so the caller can be told "cancelled" about a paid song. One confirm should lead to one order, and the dialog should stay until the answer arrives. After an error the user must be able to correct the name, resend or cancel as today.

The confirm handler trims the song name, refuses a blank one with a toast, then calls showLoading and presenter.pubSongOrder. Nothing in it records that an order has been sent. The next tap goes through the same checks with the same text and reaches pubSongOrder again. The cancel handler is just as unaware: it calls listener.onCancel and dismisses whatever else is going on. The loading indicator probably covers part of the dialog, but showLoading comes from the base class, and a paid order should not depend on how that indicator treats touches.

Take a price of 30 and the name "小星星", with confirm tapped twice before the answer. Under the present lines pubSongOrder runs twice with the same singerUserId and name, and if the server accepts both, the user pays 60 for one wish. With the new lines the first tap sets orderPending, the second returns at the top of the handler, and one order for 30 is sent. A name of only spaces behaves as it does now: it is refused before anything is marked pending, so the dialog stays free.

The second example is confirm followed by cancel. Today the listener hears onCancel and the dialog starts closing while the order is under way. If the answer still arrives, the listener hears onConfirm as well; if the presenter has let go of the view by then, which is probably what happens, the AssetChangeEvent is never posted and the wallet label stays at the old amount. With the new lines the cancel tap does nothing while the order is pending, so the listener gets a single outcome. The callers each build a dialog with newInstance and attach one PubSongListener, so a single, truthful outcome is what they need.

Guarding the two buttons is not enough, because the back key and a tap outside also close a cancelable dialog. I want those blocked for the same period. The fragment's own setCancelable would do it, but DialogFragment saves that value with its state. A recreation in the middle of an order would then bring back a dialog that the back key can no longer close. So I set it on the Dialog object, and I compute it as not pending and isCancelable(). That also respects a fragment somebody has deliberately made non-cancelable: after an error it does not suddenly become cancelable.

I considered disabling the confirm and cancel views instead of keeping a flag. A click is posted to the main thread after the finger lifts, and a click already queued still runs on a view that has since been disabled. A boolean checked inside the handler has no such gap, and it covers both buttons without keeping references to them. Ignored taps stay silent, since the loading text already says the order is being placed.

Order matters in the confirm handler. The pending state is set before pubSongOrder is called, because a presenter may refuse at once and call showError synchronously; setting it afterwards would leave the dialog locked with nothing outstanding. showError clears the state before its toast, which opens the dialog for a corrected name, a resend or a cancel. The dialog may already be gone when a late error arrives, so getDialog() is checked for null.

On success I leave the order pending on purpose. dismiss() does not take effect on the spot, and a tap in that short interval would otherwise order again. Dismissing from code does not depend on the cancelable setting, so the dialog still closes. The remaining risk is a failure that reaches neither onSongOrderPlaced nor showError, since that would keep the dialog locked; it still has to be checked that DiamondPresenter reports every failure through showError.

A test should pin down that two confirm clicks give one pubSongOrder call, and that cancel during a pending order neither calls onCancel nor dismisses. It should also show that after showError both buttons work again and the dialog is cancelable exactly when the fragment is. A further case should have the presenter call showError from within pubSongOrder and check that the dialog ends up unlocked.

@@ -3,7 +3,9 @@
  * the price from the arguments and shows them. Confirm checks the song name and asks the
  * DiamondPresenter to place the order; the answer comes back in onSongOrderPlaced or showError. On
  * success the dialog posts an AssetChangeEvent with the price, tells the listener and closes.
- * Cancel tells the listener and closes.
+ * Cancel tells the listener and closes. While an order waits for its answer, a second confirm,
+ * Cancel, the back key and a tap outside are all ignored, so one confirm places one order and the
+ * answer finds the dialog still open.
  */
 package com.norviza.clubprogram.view.microphone;
 
@@ -49,6 +51,11 @@
     private long singerUserId;
     private int songOrderPrice;
     private EditText songNameEdit;
+    /**
+     * True from the moment an order is sent until showError answers it. After a success it stays
+     * true, because the dialog closes then.
+     */
+    private boolean orderPending;
 
     public static PubSongDialogFragment newInstance(long singerUserId, String songList, int songOrderPrice) {
         Bundle args = new Bundle();
@@ -91,6 +98,10 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The order may already be paid, so it can no longer be called cancelled.
+                if (orderPending) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -100,6 +111,10 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every order is paid, so a second tap must not send another one.
+                if (orderPending) {
+                    return;
+                }
                 // The name is trimmed before the check, so a name of only spaces is refused.
                 String songName = songNameEdit.getText().toString().trim();
                 if (TextUtils2.isBlank(songName)) {
@@ -107,6 +122,8 @@
                     return;
                 }
                 showLoading("点唱中");
+                // Set before the call, because the presenter may answer with an error at once.
+                setOrderPending(true);
                 presenter.pubSongOrder(singerUserId, songName);
             }
         });
@@ -125,13 +142,28 @@
         if (listener != null) {
             listener.onConfirm();
         }
+        // The order stays pending, so no tap gets through before the dialog is gone.
         dismiss();
     }
 
     @Override
     public void showError(String message) {
-        // An error only shows a toast and leaves the dialog open, so the song name can be
-        // corrected and sent again.
+        // An error shows a toast, frees the buttons and leaves the dialog open, so the song name
+        // can be corrected and sent again.
+        setOrderPending(false);
         showToast(message);
     }
+
+    /**
+     * Marks an order as sent or answered. While it is pending, the back key and a tap outside do
+     * not close the dialog; afterwards they do so again if the fragment is cancelable.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        // Set on the dialog only: the fragment's own setCancelable is saved with its state and
+        // would outlive the order.
+        if (getDialog() != null) {
+            getDialog().setCancelable(!pending && isCancelable());
+        }
+    }
 }
